Prize widgets have fixed fade timing. A prize appears at full opacity the moment it is created, which looks abrupt. When it has a lifetime, it always fades out over exactly its last second, whatever that lifetime is. Screens that show prizes cannot ask for a gentle entrance or a longer or shorter exit. I want the fade-in and fade-out lengths to be choosable per prize widget. Every existing call must look and behave exactly as it does today: no fade-in, a one-second fade-out, and removal at the same moment.

Today the whole fade lives in `m_Update`, and only when `f_HideAfterTime` is above zero. In that case alpha is the milliseconds left, `f_StartTime+f_HideAfterTime-Framework.gameTime`, divided by `1000.0f` and capped at 1. The widget is removed once `Framework.gameTime-this.f_StartTime` exceeds the lifetime. The divisor is a literal, so the fade-out always takes the last 1000 ms.

Nothing ever raises alpha from below 1. A widget is born with `f_Alpha=1.0f` from the constructor, so it pops onto the screen fully drawn. Widgets with a lifetime of zero never have their alpha touched at all. The prize windows and the level-complete screen create their widgets that way.

I want two timing values on each widget: a fade-in length and a fade-out length, both in milliseconds. The cleanest entry point is a second `g_Create` overload that takes them. The existing three-argument `g_Create` delegates to it with a fade-in of 0 and a fade-out of 1000. All current callers then get exactly today's numbers without edits, and that includes the one that stores the result into `t_widget`. The constructor gets the same defaults, so a widget built through `init` alone also behaves as before.

I considered a static setting shared by all prize widgets. The existing code already treats lifetime as a per-call argument, though. The in-game popup uses 3000 while the windows use 0, so per-widget timing fits better.

In `m_Update` I compute `elapsed` once and build alpha as the lower of two curves. The fade-in curve is `elapsed/f_FadeInTime` while `elapsed` is below the fade-in length, clamped at 0, and 1 afterwards. The fade-out curve applies only with a positive lifetime and a positive fade-out length. Its value is `(f_HideAfterTime-elapsed)/f_FadeOutTime`, and it only lowers alpha. Taking the minimum replaces the old cap at 1.0f and lets the two fades overlap when the lifetime is short.

I keep the old lack of a lower clamp on the fade-out side. A frame that jumps past the lifetime gets a slightly negative alpha, exactly as now, and is removed in the same call. The removal test keeps its strict `>` comparison against `f_HideAfterTime`.

To leave no behaviour change for widgets that do not fade at all, `m_Update` returns early when both the fade-in length and the lifetime are zero or less. For those widgets `f_Alpha` stays untouched, as it does today, in case anything else sets it.

One edge needs care: a widget with a fade-in might be drawn before its first update. `m_Draw` passes `f_Alpha` straight to `bb_graphics_SetAlpha`, and the constructor leaves it at 1, so such a widget would flash at full strength. When the fade-in is positive, `g_Create` therefore starts `f_Alpha` at 0. A fade-out of zero or less means the image keeps full alpha and vanishes at removal. A fade-in or fade-out longer than the lifetime is allowed; the minimum simply keeps the widget partly transparent throughout.

Here are worked values. With the present lines, a 3000 ms lifetime at 2500 ms elapsed gives (3000-2500)/1000 = 0.5, and at 1000 ms elapsed it gives 2.0 capped to 1.0. With the new lines and the defaults of 0 and 1000, the fade-in curve is 1, and the fade-out values are 0.5 and 2.0. The minimum yields the same 0.5 and 1.0.

With a fade-in of 500 and the same 3000/1000 timing, 250 ms elapsed gives min(0.5, 2.75) = 0.5, and 2500 ms gives min(1.0, 0.5) = 0.5. A window widget created with lifetime 0 and fade-in 400 reaches alpha 0.5 at 200 ms and stays at 1 from 400 ms on, never being removed by itself. A test should pin down that the three-argument form yields identical alpha and removal times. It should also check that a fade-in widget starts at 0 and reaches 1, that the lower curve wins when the fades overlap, and that a zero-lifetime widget without fade-in never has its alpha changed. I also update the header and `m_Update` comments that tie the fade to a fixed 1000 ms.

@@ -3,7 +3,8 @@
  * sizes the widget to the image, records the start time, and registers the widget both in the
  * shared static g_list and with the widget manager; m_remove undoes both steps. m_Update drives
  * the fade from Framework.gameTime. g_GetActivePrizesHeight reads g_list so that each new widget
- * stacks below those still shown.
+ * stacks below those still shown. Fade-in and fade-out lengths are set per widget; the
+ * three-argument g_Create keeps the plain timing of no fade-in and a 1000 ms fade-out.
  */
 package com.quanotia.catchthetune.free;
 
@@ -16,6 +17,13 @@
 	
 	float f_Alpha;
 	int f_Label;
+	/** Milliseconds over which alpha rises from 0 to 1 after creation; zero or less means none. */
+	int f_FadeInTime;
+	/**
+	 * Milliseconds before the end of the lifetime over which alpha falls to 0; zero or less keeps
+	 * full alpha until removal. Only used when f_HideAfterTime is above zero.
+	 */
+	int f_FadeOutTime;
 	/**
 	 * This static list holds the live prize widgets. g_Create adds to it, m_remove takes from it,
 	 * and the slot search reads it.
@@ -30,6 +38,8 @@
 		
 		f_Alpha=1.0f;
 		f_Label=0;
+		f_FadeInTime=0;
+		f_FadeOutTime=1000;
 	}
 	// Finds the first vertical slot, stepping by 74, not taken by a shown prize widget.
 	public static int g_GetActivePrizesHeight(){
@@ -56,6 +66,12 @@
 		return this;
 	}
 	public static bb_PrizesClass_CPrizeWidget g_Create(final bb_std_CVector pPos,final bb_graphics_Image pImage,int pHideAfterTime){
+		return g_Create(pPos,pImage,pHideAfterTime,0,1000);
+	}
+	// Same as the three-argument form, with the fade lengths given in milliseconds. A fade-in of
+	// zero or less shows the image at full alpha at once; a fade-out of zero or less keeps full
+	// alpha until the widget is removed.
+	public static bb_PrizesClass_CPrizeWidget g_Create(final bb_std_CVector pPos,final bb_graphics_Image pImage,int pHideAfterTime,int pFadeInTime,int pFadeOutTime){
 		bb_PrizesClass_CPrizeWidget pw=new bb_PrizesClass_CPrizeWidget().init();
 		// The left edge is x minus half the image width, which centres the image horizontally on
 		// pPos.f_x.
@@ -65,6 +81,12 @@
 		pw.f_StartTime=Framework.gameTime;
 		pw.f_HideAfterTime=pHideAfterTime;
 		pw.f_image=pImage;
+		pw.f_FadeInTime=pFadeInTime;
+		pw.f_FadeOutTime=pFadeOutTime;
+		// A fading-in widget starts invisible, so a draw before its first update does not flash it.
+		if(pFadeInTime>0){
+			pw.f_Alpha=0.0f;
+		}
 		g_list.m_AddLast13(pw);
 		bb_WidgetManager_CWidgetManager.g_AddWidget(pw);
 		return pw;
@@ -89,18 +111,33 @@
 		return 0;
 	}
 	@Override public int m_Update(float dt){
-		if(this.f_HideAfterTime>0){
-			// Alpha is the milliseconds left divided by 1000, capped at 1. With a 3000 ms lifetime
-			// it stays at 1 for 2000 ms, then falls to 0 in a straight line.
-			this.f_Alpha=(float)(this.f_StartTime+this.f_HideAfterTime-Framework.gameTime)/1000.0f;
-			if(this.f_Alpha>1.0f){
-				this.f_Alpha=1.0f;
+		// Without a fade-in or a lifetime there is nothing to animate, and alpha is left alone.
+		if(this.f_FadeInTime<=0&&this.f_HideAfterTime<=0){
+			return 0;
+		}
+		int elapsed=Framework.gameTime-this.f_StartTime;
+		float alpha=1.0f;
+		// While fading in, alpha rises in a straight line from 0 to 1 over f_FadeInTime ms.
+		if(this.f_FadeInTime>0&&elapsed<this.f_FadeInTime){
+			alpha=(float)elapsed/(float)this.f_FadeInTime;
+			if(alpha<0.0f){
+				alpha=0.0f;
 			}
-			// Removal happens only once the elapsed time exceeds the lifetime. A lifetime of zero
-			// or less skips this block, so such a widget stays until something removes it.
-			if(Framework.gameTime-this.f_StartTime>this.f_HideAfterTime){
-				this.m_remove();
+		}
+		if(this.f_HideAfterTime>0&&this.f_FadeOutTime>0){
+			// Fade-out alpha is the milliseconds left divided by f_FadeOutTime. With a 3000 ms
+			// lifetime and the default 1000 ms fade-out it stays at 1 for 2000 ms, then falls to 0
+			// in a straight line. The lower of the two fade values wins, so they may overlap.
+			float fadeOut=(float)(this.f_HideAfterTime-elapsed)/(float)this.f_FadeOutTime;
+			if(fadeOut<alpha){
+				alpha=fadeOut;
 			}
+		}
+		this.f_Alpha=alpha;
+		// Removal happens only once the elapsed time exceeds the lifetime. A lifetime of zero
+		// or less skips this, so such a widget stays until something removes it.
+		if(this.f_HideAfterTime>0&&elapsed>this.f_HideAfterTime){
+			this.m_remove();
 		}
 		return 0;
 	}
